Opening the albums screen on a particular album can only be done by tab index today. The intent's album id extra is honoured for tags but ignored for albums. An index counts rows in whatever list happens to be loaded, so if that list was rebuilt or reordered since the caller read it, the user lands on the wrong album. Callers should be able to name the album by its id and have the matching tab selected. If the id matches no tab, the position should still be used. Callers that send only a position, and all tag behaviour, must stay exactly as they are.

When the tab list is built, setUpTabPageIndicator reads EXTRA_POSITION with DEFAULT_POSITION as the fallback. Only when the filter has become SUB_TAGS does it also read EXTRA_ALBUMS_ID, defaulting to 0, and walk mAlbumsItems to find the tab with that albumId. For FOLDER_PREFIX, the album case, the id extra is never looked at, even though the constant is named for albums. The chosen index then goes into the adapter, but only if the adapter reports POSITION_NOT_SET.

This matters because the album list does not always come from the same source. mAlbumsCursor starts as the application's shared cursor. If that cursor is closed, the list comes from a fresh FilesGalleryLoader run instead. An index the caller computed from its own list is therefore only correct if both lists have the same rows in the same order. An id does not depend on that, which is why tags already prefer it.

I want albums to get the same id lookup, without changing anything for album callers that send only a position. The launching code in the main screen and the tags screen builds its intent elsewhere, and I expect the album side probably sends only EXTRA_POSITION today. Because of that, albums cannot read the id with a default of 0 the way tags do. A caller that sends no id would then look up 0, and if some album had id 0 its page would replace the position the caller asked for. So for albums the lookup runs only when the intent actually carries EXTRA_ALBUMS_ID, checked with hasExtra. For tags I keep the current rule exactly: the id is always read with default 0 and looked up. That way tag launches behave exactly as before, including the case where no id is sent.

The scan itself moves into a small private helper. It returns the matching tab index, or a private sentinel of -1 when no tab has the id. The old loop kept its own counter beside a for-each and overwrote currentItem from inside the loop. Separating "find the index" from "decide whether to use it" makes the fallback rule readable: a match replaces EXTRA_POSITION, and no match leaves EXTRA_POSITION as it is. I loop by index over mAlbumsItems, which is a List, so no separate counter is needed. I considered adding an album-only branch next to the tag branch, but that would copy the same loop twice, and the two copies would drift apart.

Two examples show the difference. Take album tabs with ids 3, 7 and 11, and an intent with EXTRA_POSITION 0 and EXTRA_ALBUMS_ID 11. Today the pager opens page 0, because albums ignore the id. With the new lines the helper returns 2 and page 2 opens. The same tabs with an intent carrying only EXTRA_POSITION 1 give page 1 both today and afterwards, because hasExtra is false and the tag filter does not apply. For tags with ids 4, 9 and 12 and id 9, page 1 is chosen as before. An unknown id keeps EXTRA_POSITION.

Some things stay exactly as they are. The intent's index is still applied only when the adapter reports POSITION_NOT_SET, so a selection already remembered in sCurrentPositionSelected still wins. finshActivity still resets that selection to DEFAULT_POSITION - 1. After the index is chosen, page 0 is still reached through the delayed onPageSelected call, and every other index through setCurrentItem. Nothing that a caller reads back changes: the result still carries only user_make_action. I also add a doc comment on EXTRA_ALBUMS_ID describing the new meaning. I rewrite the comment above the lookup, since it currently says the id applies to tags only, and that would no longer be true.

One edge case is an out-of-range EXTRA_POSITION when no id matches. It is passed through unchanged, just as it is today; I am not adding clamping, because that would be a separate change. An empty cursor still fails inside setupTabsName before this code runs, so the helper never sees an empty list from that path. Even if it did, it would return the sentinel.

A test should pin down these cases. Albums with a matching id select that tab even when EXTRA_POSITION points elsewhere. Albums with an unknown id fall back to EXTRA_POSITION. Albums with no id extra use EXTRA_POSITION even when some album has id 0. Tags with no id extra still look up id 0. A selection already stored in the adapter is not overridden by either extra.

@@ -48,6 +48,11 @@
      * Cleared in finshActivity and onDestroy; nothing in this class sets it true.
      */
     public static volatile boolean bStatrted = false;
+    /**
+     * Id of the album or tag to open. Tags always look it up; albums look it up only when the
+     * intent carries it. A matching tab wins over EXTRA_POSITION, and an unknown id leaves
+     * EXTRA_POSITION in place.
+     */
     public static final String EXTRA_ALBUMS_ID = "EXTRA_ALBUMS_ID";
     /**
      * The key string ends with a space, so senders must use this constant rather than retyping the
@@ -63,6 +68,10 @@
      * their fragments.
      */
     private static final int NUMBER_PAGER_ITEMS = 4;
+    /**
+     * Returned by findTabPosition when no tab carries the requested id.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
 
 
     public TagsAdapter.TagsItem mTagsItem;
@@ -313,17 +322,16 @@
         mFilesGalleryLoader.setFilterType(mGalleryFilter);
         int currentItem = this.getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
 
-        // For tags the launching id takes priority over EXTRA_POSITION: with tab ids 4, 9 and 12
-        // and id 9, page 1 is chosen; an id not in the list leaves EXTRA_POSITION in place.
-        if (mGalleryFilter == GalleryFilter.SUB_TAGS) {
-            int tagID = this.getIntent().getIntExtra(EXTRA_ALBUMS_ID, 0);
-            int i = 0;
-            for (AlbumsAdapter.AlbumsItem item : mAlbumsItems) {
-                if (item.albumId == tagID) {
-                    currentItem = i;
-                    break;
-                }
-                i++;
+        // The launching id takes priority over EXTRA_POSITION when it matches a tab: with tab ids
+        // 4, 9 and 12 and id 9, page 1 is chosen; an id not in the list leaves EXTRA_POSITION in
+        // place. Tags always look up the id, while albums look it up only when the intent carries
+        // EXTRA_ALBUMS_ID, so album callers that send only a position keep their page.
+        Intent launchIntent = this.getIntent();
+        if (mGalleryFilter == GalleryFilter.SUB_TAGS || launchIntent.hasExtra(EXTRA_ALBUMS_ID)) {
+            int albumsId = launchIntent.getIntExtra(EXTRA_ALBUMS_ID, 0);
+            int foundPosition = findTabPosition(albumsId);
+            if (foundPosition != POSITION_NOT_FOUND) {
+                currentItem = foundPosition;
             }
         }
 
@@ -352,6 +360,19 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Returns the index of the tab whose id equals the given one, or POSITION_NOT_FOUND when no
+     * tab carries it.
+     */
+    private int findTabPosition(int albumsId) {
+        for (int i = 0; i < mAlbumsItems.size(); i++) {
+            if (mAlbumsItems.get(i).albumId == albumsId) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
     }
 
     @Override
